On the bid screen, tapping the bid button while the price field is empty does nothing at all. The driver gets no hint about what is missing. The tap should say that a price is needed and take the driver straight to the price field.

The bid button is wired through RxView.clicks with a 500 ms throttleFirst. The handler only calls present.driverSelectOrder when isClickCj is true. The text watcher sets isClickCj only while the price field holds at least one character, and it greys the button with Cbfbfc4 otherwise. The colour is the only signal, though. The button still takes taps, and a tap on an empty price is silently dropped. A driver who skips the price and presses bid sees nothing happen and may think the app is stuck.

The simplest fix lives in the existing click handler, as an else branch for the case where isClickCj is false. I prefer this to disabling the button outright. A disabled view swallows the tap, so the driver would get no explanation at all. I also want to keep isClickCj and the colour switching exactly as they are, so that enabling behaviour does not change. In the else branch I show a short Toast, "请输入报价", in the same Chinese wording style as the "竞价" title. Then I request focus on moneyEt and ask InputMethodManager to show the soft keyboard for it, so the next keystroke goes into the price. I put these steps in a small private helper so the lambda stays readable. The helper needs imports for Toast, Context and InputMethodManager. getSystemService can in principle return null, so the keyboard call is guarded.

Take an empty price field and a tap on bid. Today nothing happens. After the change, the toast appears, the cursor moves to the price field and the keyboard opens. Nothing is sent to the presenter, so the existing comment on isClickCj that nothing is sent while it is false stays true. If the field holds "500", isClickCj is true and driverSelectOrder still gets the cookie, the order id, "500" and the trimmed remark, exactly as before. A spaces-only price still sets isClickCj to true and still goes to the presenter, whose empty check on the trimmed value probably handles it as before.

A test should check two things. With an empty price, a tap shows the prompt, focuses moneyEt and never reaches the presenter. With a non-empty price, the presenter call is unchanged. The throttle still applies, so rapid taps on an empty field give at most one prompt per 500 ms window.

@@ -8,14 +8,17 @@
  */
 package com.valmelio.module.hylb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,9 +141,25 @@
         RxView.clicks(cjBt)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    if (isClickCj)
+                    if (isClickCj) {
                         present.driverSelectOrder(this, cookie, data.getId(), moneyEt.getText().toString().trim(), etRemark.getText().toString().trim());
+                    } else {
+                        promptForMoney();
+                    }
                 });
+    }
+
+    /**
+     * Explains why a tap on the bid button sent nothing and puts the cursor and keyboard on the
+     * price field so the driver can type it straight away.
+     */
+    private void promptForMoney() {
+        Toast.makeText(this, "请输入报价", Toast.LENGTH_SHORT).show();
+        moneyEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(moneyEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private HylbItemBean.DataBean data;
